A captured type can change its nullability or attributes through its own methods, but a caller with a different projection has to call the constructor and carry every other field across by hand, so a forgotten flag or attribute is easily lost. Let callers swap the projection directly, optionally together with a matching constructor, keeping nullability and attributes and getting a captured type back.

The class is immutable, and its header comment describes a family of transforms that copy the fields they do not touch. Refinement changes the projection, the nullability methods change the flag, and `replaceAttributes` changes the attributes. The only one of these that touches the projection needs a refiner, so a caller who already holds another `TypeProjection` has no transform to use. That caller must write `CapturedType(p, t.constructor, t.isMarkedNullable, t.attributes)`. Passing `false` for the flag there still compiles, and it silently turns a nullable type into a non-null one.

I want a public method, `replaceProjection`, next to `replaceAttributes`, because both do the same kind of job. It takes the new projection and an optional constructor that defaults to the current one. Keeping the constructor by default matches the header, which says that refinement refines only the projection. Some `ScreenModel` implementations probably hold data derived from the projection, though, and their callers need to swap both together. Accepting both in one call avoids an intermediate type that pairs the new projection with the old constructor. I prefer this to a function-typed parameter that maps the projection, since a caller can compute the projection first and pass it in.

The declared result is `CapturedType` rather than the `SimpleType` that `replaceAttributes` declares. A caller who swaps a projection is likely to read `typeProjection` next, and should not need a cast for it. When both arguments are the very instances the type already holds, the method returns `this`, in line with what the header says about the nullability methods. I compare with `===` because I should not assume what equality means for a projection or a `ScreenModel`. An equal but distinct projection therefore gives a new instance that holds the object the caller passed. `replaceAttributes` keeps building a copy every time, and I leave that alone.

Take a nullable type `t` whose projection prints as `out A`, and a projection `p` that prints as `out B`. Today, `t.replaceAttributes(a)` gives a type that still prints `Captured(out A)?`, and no sibling method accepts `p`. With the new method, `t.replaceProjection(p)` prints `Captured(out B)?` and carries the same constructor and attributes as `t`. Calling `t.replaceProjection(t.typeProjection)` returns `t` itself, while `t.replaceProjection(t.typeProjection, c)` with a different constructor `c` builds a new type around `c`.

The header comment lists what each transform swaps and which ones may return `this`, so it has to cover the new method as well. A test should pin down that the flag and attributes survive a swap for both nullable and non-null types, and that the constructor is kept when omitted and used when given. It should also check that `this` comes back only when both arguments are the current instances.

@@ -2,8 +2,10 @@
  * Represents a captured type projection as an immutable simple type whose constructor is a
  * ScreenModel and which takes no type arguments. Every transform builds a new instance that copies
  * the untouched fields. Refinement refines only the projection, the nullability methods swap the
- * flag, and replaceAttributes swaps the attributes. The nullability methods return this when the
- * requested flag already matches.
+ * flag, replaceAttributes swaps the attributes, and replaceProjection swaps the projection and, on
+ * request, the constructor. The nullability methods return this when the requested flag already
+ * matches, and replaceProjection returns this when it is given the current projection and
+ * constructor.
  */
 package app.screen
 
@@ -62,6 +64,24 @@
         CapturedType(typeProjection, constructor, isMarkedNullable, newAttributes)
 
     /**
+     * Returns a captured type over newProjection that keeps the nullability flag and the
+     * attributes. The constructor is kept too unless newConstructor is given, so a caller whose
+     * constructor depends on the projection can swap both in one step.
+     *
+     * The result is declared as CapturedType, so typeProjection can be read from it without a
+     * cast. Both arguments are compared by identity, and this is returned when neither differs.
+     */
+    fun replaceProjection(
+        newProjection: TypeProjection,
+        newConstructor: ScreenModel = constructor,
+    ): CapturedType =
+        if (newProjection === typeProjection && newConstructor === constructor) {
+            this
+        } else {
+            CapturedType(newProjection, newConstructor, isMarkedNullable, attributes)
+        }
+
+    /**
      * Prints Captured(...) around the projection's own text, with a trailing ? only when nullable.
      */
     override fun toString(): String = "Captured($typeProjection)${if (isMarkedNullable) "?" else ""}"
